A saved server env is meant to steer local test builds, but only the simplest build setup is recognised. If a test build is installed under an id with a suffix, such as a trailing .test, its BuildConfig is not found. If LocalTest is one of several flavor dimensions, the combined flavor name does not match. Either way the saved env is silently ignored and the default host is used. Local test builds set up in these two ways should honour the saved env as well. Builds already recognised, the reported package name and the fallback must stay as they are.

The host resolution asks the running app one question first: is this a local test build? It answers by loading a class called BuildConfig from the package the app is installed under and reading its FLAVOR field. If the flavor is an accepted one and a server env is saved in the preferences, that saved value is the host. That works as long as the installed id equals the package the code was built in, and as long as FLAVOR holds nothing but the name of the test flavor.

Both assumptions are weak precisely for test builds. Gradle lets a flavor or a build type append a suffix to the application id, so that a test build can sit next to the release build on one device. The generated BuildConfig does not move with it; it stays in the code package. So Class.forName with the installed name plus ".BuildConfig" throws, the broad catch logs that there is no BuildConfig, and the method carries on to the package-name check as if the app had no flavor at all.

The second assumption breaks when a project has more than one flavor dimension. FLAVOR then contains the joined names of all chosen flavors, and Gradle writes one additional field per dimension, named FLAVOR_ followed by the dimension. The loop skips every field that is not exactly FLAVOR, and the joined name is not equal to LocalTest, so a build that really does use the LocalTest flavor is not recognised.

Take an app built in com.example.app, installed as com.example.app.test, with FLAVOR equal to LocalTest and the saved env set to "staging". Today the only class tried is com.example.app.test.BuildConfig. It does not exist, the exception is swallowed, the id is not one of the two packages compared afterwards, and the result is the renvania.server system property. With the lookup I have in mind, the first name fails in the same way, com.example.app.BuildConfig is tried next and found, its flavor matches, and the result is "staging".

For the other case, take FLAVOR equal to LocalTestGlobal, FLAVOR_server equal to LocalTest and FLAVOR_region equal to Global, again with "staging" saved. Today only the first field is looked at, LocalTestGlobal fails the comparison, and the saved value is never read on this path. With the dimension fields considered, FLAVOR_server matches and "staging" is returned, in whatever order reflection delivers the fields.

For the suffix I walk up the package name: try the installed name, drop the last segment, try again, and stop at the first BuildConfig found. The alternative is an option through which the host app names its code package. That would be exact even when the two names share nothing, but every app would have to learn about it and set it, for a fact that the installed name already reveals in the ordinary suffix case. Walking up needs nothing from the app, and it leaves room for an explicit option later.

The walk starts with exactly the name used now, so an app whose BuildConfig sits under its installed id gets the same class as before and no parent is ever consulted. I end it once the candidate has a single dot left. For com.example.app.test that means com.example.app.test, com.example.app and com.example are the possible candidates, and plain com is not. A name with one dot or none gets one attempt, as today. When nothing is found, the last ClassNotFoundException goes up to the existing catch, so the debug message and the fall-through are unchanged.

There is one risk I accept knowingly. A library could have its own BuildConfig in a parent package of an app whose own class lies somewhere unrelated, and then the library's flavor would be read. Stopping at the nearest match keeps this unlikely, and even then nothing changes unless a non-empty server env has been saved on that device. I don't think this justifies a more elaborate search.

For the dimensions, the tempting shortcut is to test whether FLAVOR starts with or contains LocalTest. I don't want that: a flavor called LocalTesting would suddenly count, and the position of the name within the joined string depends on the order of the dimensions. The per-dimension fields hold the plain flavor name, so an exact comparison is possible and is the same kind of test the code already applies to FLAVOR.

The dimension fields need some care with types. An app can define its own constants in BuildConfig, and one called FLAVOR_ID might well be an int. If I cast its value to String, as is done for FLAVOR, the ClassCastException would end the whole loop, and a build recognised today could stop being recognised if that field came first. So for these fields I call equals on the LocalTest constant with the raw object, which is simply false for a number. FLAVOR itself keeps its cast and its present set of accepted values, and that set is not extended to the dimension fields.

I put the decision about a single field into a small method of its own, and the walk into another. The loop in resolveApiHost then reads as intended: skip fields that do not mark a local test build, otherwise look at the saved env and return it if it is not empty. An empty saved value still does not return there, so the package check and finally the system property get their turn as before.

What must not move is getPackageName. ClientConfigLoader passes it along with the resolved host and also feeds it to hexDigestOf, and the telecom and WoSdkProvider login code reads it too. A shortened name there would alter what is sent and signed. The walk therefore works on a local variable only, and I note on getPackageName that it reports the installed id, suffix included. The later check against two fixed packages also keeps comparing the full id, and its comment should say so, since otherwise a reader could assume that suffixes are handled there as well.

The one difference a caller can notice is the return value of resolveApiHost for the newly recognised builds with a saved env. A device that carries a forgotten saved value in such a build will now start using it, which is the wish here but worth knowing when somebody is surprised by a host. The additional cost is a few failed class lookups for apps without any BuildConfig, bounded by the number of segments in the name.

Tests should pin down the two examples above, and next to them the cases that must hold still: a BuildConfig under the installed id wins over one in a parent package, an int field called FLAVOR_ID does not prevent FLAVOR from being honoured, a dimension value of LocalTesting does not match, and an empty saved env still ends at the system property. A further check that getPackageName returns the suffixed id guards the request side. These need a stubbed context and preferences, so they probably belong in whatever Android-aware test setup the project uses.

@@ -1,6 +1,7 @@
 /*
  * Resolves the API host and builds the hex digests used to sign requests. resolveApiHost first
- * reads the host app's BuildConfig.FLAVOR by reflection, then checks the package name. In both
+ * reads the flavor fields of the host app's BuildConfig by reflection, searching the installed
+ * package name and then its parent packages, and after that checks the package name. In both
  * cases a server env saved in the default shared preferences wins if it is non-empty; otherwise it
  * falls back to a system property. The digest helpers join their arguments in order before
  * hashing.
@@ -22,8 +23,21 @@
 public class ApiEnv {
 
     /**
+     * The flavor name that marks a local test build.
+     */
+    private static final String LOCAL_TEST_FLAVOR = "LocalTest";
+
+    /**
+     * With several flavor dimensions, Gradle adds one BuildConfig field per dimension, named with
+     * this prefix and the dimension, e.g. FLAVOR_server.
+     */
+    private static final String FLAVOR_DIMENSION_PREFIX = "FLAVOR_";
+
+    /**
      * Uses the server env stored in the preferences for the local test flavors
-     * and for some test packages, else the default host.
+     * and for some test packages, else the default host. A local test flavor is
+     * also recognised when the application id carries a suffix that the code
+     * package lacks, and when it is only one of several flavor dimensions.
      *
      * @return The api host config.
      */
@@ -31,24 +45,19 @@
         final String packageName = getPackageName();
 
         try {
-            // The class is looked up under the app's own package name. Any failure, such as a
-            // missing class, an inaccessible field or a non-String value, is caught below, and
-            // resolution moves on to the package-name check.
-            Class<?> buildConfigClass = Class.forName(packageName + ".BuildConfig");
+            // Any failure, such as a missing class, an inaccessible field or a non-String FLAVOR,
+            // is caught below, and resolution moves on to the package-name check.
+            Class<?> buildConfigClass = findBuildConfig(packageName);
 
             for (Field field : buildConfigClass.getFields()) {
-                if (!"FLAVOR".equals(field.getName())) {
+                if (!marksLocalTest(field)) {
                     continue;
                 }
-                // FLAVOR is a static field, so the argument passed to get is ignored.
-                String flavor = (String) field.get(buildConfigClass);
                 // A matching flavor with an empty saved env does not return here; it falls through
                 // to the package check and then to the system property.
-                if ("".equals(flavor) || "LocalTest".equals(flavor)) {
-                    final String localTestApi = readDemoServerEnv();
-                    if (!TextUtils.isEmpty(localTestApi)) {
-                        return localTestApi;
-                    }
+                final String localTestApi = readDemoServerEnv();
+                if (!TextUtils.isEmpty(localTestApi)) {
+                    return localTestApi;
                 }
             }
         } catch (Exception e) {
@@ -57,7 +66,8 @@
 
         Logger.info("Try get api: %s", packageName);
 
-        // These two packages honour the saved preference override whatever their flavor is.
+        // These two packages honour the saved preference override whatever their flavor is. The
+        // full installed name is compared here, so an id with a suffix does not match.
         if ("com.m4399.gamecenter".equals(packageName)
                 || "com.m4399.renvania".equals(packageName)) {
             final String localTestApi = readDemoServerEnv();
@@ -71,6 +81,29 @@
     }
 
     /**
+     * Finds the BuildConfig nearest to the installed package name. The class stays in the code
+     * package when Gradle appends a suffix to the application id, so for com.example.app.test this
+     * tries com.example.app.test, then com.example.app, then com.example.
+     *
+     * @throws ClassNotFoundException if none of these packages has a BuildConfig
+     */
+    private static Class<?> findBuildConfig(String packageName) throws ClassNotFoundException {
+        String candidate = packageName;
+        while (true) {
+            try {
+                return Class.forName(candidate + ".BuildConfig");
+            } catch (ClassNotFoundException e) {
+                final int lastDot = candidate.lastIndexOf('.');
+                // With at most one dot left, the parent would be a bare top-level name.
+                if (candidate.indexOf('.') == lastDot) {
+                    throw e;
+                }
+                candidate = candidate.substring(0, lastDot);
+            }
+        }
+    }
+
+    /**
      * Returns an empty string when the key was never saved, and the callers treat empty as no
      * override.
      */
@@ -80,6 +113,26 @@
         return sp.getString("demo_key_server_env", "");
     }
 
+    /**
+     * Tells whether a BuildConfig field marks a local test build. FLAVOR joins the names of all
+     * dimensions, so the field of each single dimension is checked as well.
+     */
+    private static boolean marksLocalTest(Field field) throws IllegalAccessException {
+        final String name = field.getName();
+        // The flavor fields are static, so the argument passed to get is ignored.
+        if ("FLAVOR".equals(name)) {
+            String flavor = (String) field.get(null);
+            return "".equals(flavor) || LOCAL_TEST_FLAVOR.equals(flavor);
+        }
+        // Not cast: an app may define its own constant with this prefix, e.g. an int FLAVOR_ID,
+        // which must simply not match.
+        return name.startsWith(FLAVOR_DIMENSION_PREFIX)
+                && LOCAL_TEST_FLAVOR.equals(field.get(null));
+    }
+
+    /**
+     * The name the app is installed under, including any application id suffix.
+     */
     public static String getPackageName() {
         return AppContextHelper.getContext().getPackageName();
     }
